In draw mode, the width, opacity and shape type a user sets for a tool last only while that tool stays selected. Picking another tool and coming back selects whatever the toolbar item carries, so a carefully set brush has to be set up again each time.

Each of the brush, eraser and line tools should keep its own last settings for as long as the drawing screen lives, including when the system recreates the screen. Settings the user has changed should win over those in the clicked item. A tool that was never adjusted should be selected exactly as today.

When a toolbar item other than the current one or the ColorItem is clicked, the state takes event.toolbarItem as the new selectedTool, exactly as the event delivers it. The tool it replaces is dropped from the state at that moment. Anything the user had changed on the old tool lived only inside that object, so it goes with it.

The other half of the picture is updateSelectedTool. It runs a transform over the selected tool and writes the result back into the state, and nowhere else. Nothing keeps a copy per tool, so there is nothing to return to when the same tool is picked again. The toolbar probably builds its items with default values, which is what makes this visible as a reset.

Take a brush item that carries a width of 5. The user widens the brush to 12, clicks the eraser, then clicks the brush again. Under the present lines the last click puts the clicked item straight into selectedTool, so the width is 5 again. With the new behaviour the 12 is stored when the width changes, and the last click yields a brush with width 12. The same goes for a line tool switched to ShapeType.RECTANGLE: after a detour to the brush it comes back as a rectangle, whichever shape the clicked item names.

The simplest remedy would be a map in the view model from tool class to the last tool object. That would cover switching back and forth, but it would be lost when the system kills the process and later rebuilds the screen. The constructor already receives a SavedStateHandle, which exists for small values of this kind and serves both situations at once. I would rather have one store than a map in memory plus a separate route for recreation.

I store the individual values rather than whole tool objects. A SavedStateHandle accepts only types that fit in a Bundle, and I have no reason to believe the toolbar items are parcelable; making them so would reach outside this class for little gain. Widths and opacities are most likely plain floats, and ShapeType has the look of an enum, which is accepted as a serializable value. That last point deserves a quick check, because the handle rejects unsupported types at runtime rather than at compile time.

Every value gets its own key, prefixed by its tool. Brush and line both have a width and an opacity, and a shared key would make thickening the line thicken the brush as well, which is the opposite of what is wanted. The eraser has only a width, while the line tool also has its shape type, so six keys are enough. They sit together in a private companion object, since nothing outside has any business with them.

Saving belongs in updateSelectedTool, because that is the single point where a changed tool is written back. I do it after the state update and not inside the lambda: MutableStateFlow.update may run its lambda more than once when writes compete, and a side effect there is best avoided. Reading the saved values inside the update in the click branch is harmless by comparison, since a repeated read changes nothing. Saving on every slider movement is also cheap, as the handle keeps its values in memory until the system asks for them.

One consequence is that changing a brush's width stores its current opacity too, because the whole set of that tool's values is saved together. From then on both stored values take precedence over the clicked item. I think that is right: what comes back is the tool as the user last had it, not a mixture of one remembered value and one fresh one. Keeping track of which individual value was touched would add bookkeeping for a difference nobody would want to see.

For a tool that has never been adjusted there is nothing under its keys, each lookup gives null, and the elvis operator falls back to the value already in the item. A first click on the eraser therefore selects an eraser with the item's own width, as it does now. Toolbar items that are none of the three drawing tools pass through untouched in both directions. The extension is still closed when the tool changes, so the click behaves the same in that respect.

The initial state needs the same treatment. Today it is a plain DrawModeState(), so after recreation the tool selected at the start would show its default settings until the user switched away and back. I pass that initial tool through the same restoring step. Which tool is selected at the start does not change: only settings are remembered, not the selection, and the stored values of the other tools wait until those tools are clicked. Reading the handle in a property initializer is safe, because constructor properties are assigned first.

The constructor keeps its signature, which matters because the DrawModeViewModel_Factory class creates the view model with just the saved state handle. No event gains or loses a field either. The one thing a caller can notice is that the selected tool may now differ from the clicked item in its settings. If the toolbar highlights the current tool by full equality instead of by type, that would need a look, although such a comparison would already fail today as soon as a width had been changed.

A test can build the view model on a plain SavedStateHandle. It should set a brush width, select the eraser, select a brush item with another width and expect the first width back, then do the same for the line tool's opacity and shape type. It should also confirm that a line width leaves the brush alone and that an unadjusted tool comes out equal to the clicked item. Finally, a second view model on the same handle should restore the settings, both for its initial tool and for a tool that is clicked afterwards.

@@ -31,7 +31,9 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(DrawModeState())
+    private val _state = MutableStateFlow(
+        DrawModeState().let { it.copy(selectedTool = it.selectedTool.withSavedSettings()) }
+    )
     val state: StateFlow<DrawModeState> = _state.asStateFlow()
 
     // Compose state, as the screen reads it while composing to size the screenshot box
@@ -117,7 +119,10 @@
                 }
 
                 else -> _state.update {
-                    it.copy(selectedTool = event.toolbarItem, showBottomToolbarExtension = false)
+                    it.copy(
+                        selectedTool = event.toolbarItem.withSavedSettings(),
+                        showBottomToolbarExtension = false
+                    )
                 }
             }
 
@@ -156,6 +161,31 @@
 
     private fun updateSelectedTool(transform: (BottomToolbarItem) -> BottomToolbarItem) {
         _state.update { it.copy(selectedTool = transform(it.selectedTool)) }
+        saveToolSettings(_state.value.selectedTool)
+    }
+
+    /**
+     * Remembers the settings of [tool], so that they are back when the tool is selected again.
+     */
+    private fun saveToolSettings(tool: BottomToolbarItem) {
+        when (tool) {
+            is BottomToolbarItem.BrushTool -> {
+                savedStateHandle[BRUSH_WIDTH_KEY] = tool.strokeWidth
+                savedStateHandle[BRUSH_OPACITY_KEY] = tool.strokeOpacity
+            }
+
+            is BottomToolbarItem.EraserTool -> {
+                savedStateHandle[ERASER_WIDTH_KEY] = tool.strokeWidth
+            }
+
+            is BottomToolbarItem.LineTool -> {
+                savedStateHandle[LINE_WIDTH_KEY] = tool.strokeWidth
+                savedStateHandle[LINE_OPACITY_KEY] = tool.strokeOpacity
+                savedStateHandle[LINE_SHAPE_TYPE_KEY] = tool.shapeType
+            }
+
+            else -> Unit
+        }
     }
 
     private fun BottomToolbarItem.toDrawingTool(): DrawingTool? = when (this) {
@@ -163,6 +193,28 @@
         is BottomToolbarItem.EraserTool -> DrawingTool.Eraser
         is BottomToolbarItem.LineTool -> DrawingTool.Shape(shapeType)
         else -> null
+    }
+
+    /**
+     * The tool with the settings it was last given, or with its own where none were saved.
+     */
+    private fun BottomToolbarItem.withSavedSettings(): BottomToolbarItem = when (this) {
+        is BottomToolbarItem.BrushTool -> copy(
+            strokeWidth = savedStateHandle[BRUSH_WIDTH_KEY] ?: strokeWidth,
+            strokeOpacity = savedStateHandle[BRUSH_OPACITY_KEY] ?: strokeOpacity
+        )
+
+        is BottomToolbarItem.EraserTool -> copy(
+            strokeWidth = savedStateHandle[ERASER_WIDTH_KEY] ?: strokeWidth
+        )
+
+        is BottomToolbarItem.LineTool -> copy(
+            strokeWidth = savedStateHandle[LINE_WIDTH_KEY] ?: strokeWidth,
+            strokeOpacity = savedStateHandle[LINE_OPACITY_KEY] ?: strokeOpacity,
+            shapeType = savedStateHandle[LINE_SHAPE_TYPE_KEY] ?: shapeType
+        )
+
+        else -> this
     }
 
     private fun DrawingTool.createShape(): AbstractShape = when (this) {
@@ -174,4 +226,14 @@
             ShapeType.RECTANGLE -> RectangleShape()
         }
     }
+
+    private companion object {
+        // Each tool has keys of its own, so that changing one leaves the others alone
+        const val BRUSH_WIDTH_KEY = "brush_width"
+        const val BRUSH_OPACITY_KEY = "brush_opacity"
+        const val ERASER_WIDTH_KEY = "eraser_width"
+        const val LINE_WIDTH_KEY = "line_width"
+        const val LINE_OPACITY_KEY = "line_opacity"
+        const val LINE_SHAPE_TYPE_KEY = "line_shape_type"
+    }
 }
